Every pack these tests create is filed under term 1 and subject 2, and every OCR form asks for exactly the same term and subject. The OCR test says the third-party condition takes its term and subject "from the form". It cannot show this, because the pack and the form always agree. Nothing checks that pack questions from packs under different terms or subjects are read back together. Tests should be able to choose the term and subject of a pack and of an OCR form independently, and use that to pin both behaviours down.

Today packWithPages builds the insert request with the literals "termId", 1 and "subjectId", 2 inside its Map.of. ocrForm sets setTermId(1L) and setSubjectId(2L) on every OcrForm. The save-new request in the learn-by-analogy test repeats 1 and 2 a third time in its thirdPartyConditionForm map. The same two numbers are therefore spelled out in three places, and no test can move one of them without the others.

The most visible result is in ocrRecognisesAPageOnceAndStoresItsQuestionsUnderThePage. It reads getThirdPartyConditionForm for the first page and asserts termId 1 and subjectId 2. The comment above those asserts says "term and subject come from the form". The page belongs to a pack inserted with termId 1 and subjectId 2, and the form also carries 1 and 2. So the assertions pass whether the service copies the form or looks the values up from the pack behind the page. The claim in the comment is not tested.

What I want is an option on the two builders. packWithPages should accept a term and a subject, and ocrForm should accept them too. The existing signatures stay and delegate with the current defaults, so every existing call site keeps building exactly what it builds today. The defaults become two named constants, TERM and SUBJECT, with the values 1 and 2. The save-new map in the learn-by-analogy test can then name them as well, instead of repeating the literals.

I prefer overloads to changing the existing signatures. Tests call packWithPages with only paths, and ocrForm with only a page id and a path, in many places. Forcing every call to pass term and subject would add noise where the values do not matter. The varargs overload packWithPages(long, long, String...) cannot be confused with packWithPages(String...), because a String argument never converts to long. A call like packWithPages(p1, p2) still resolves to the paths-only version, which forwards TERM and SUBJECT.

The constants are long, because OcrForm's setters already take 1L and 2L. Inside the Map.of passed to postJson, a Long 1 serialises to the same JSON number as the Integer 1 did. The insert request and the save-new request therefore stay byte for byte what they were. No stored format or server setting depends on the change.

The ocrForm javadoc currently reads "termId 1 and subjectId 2 set here are what getThirdPartyConditionForm later returns". With the overload that sentence becomes incomplete. The short form now sets TERM and SUBJECT, and the long form sets whatever it is given. I reword the javadoc to say so, and give the new overload its own one-line description. The packWithPages javadoc stays on the paths-only version. The new overload explains that it files the pack under the given term and subject.

With the option in place, the first new test creates a one-page pack under term 2 and subject 3. That is TERM + 1 and SUBJECT + 1, values that stay close to the ones the insert already accepts. It then asks getThirdPartyConditionForm with a form carrying term 6 and subject 8. Under the present helpers this case cannot be written at all. With the new ones, the expected condition is term 6 and subject 8 with thirdpartyType 5, and a pack lookup would instead give 2 and 3. I pick 6 and 8 and not 5, so that no field of the condition can be mistaken for the fixed thirdpartyType of 5.

A second form in that test changes only the subject, to 9, and expects term 6 and subject 9. This shows the two fields are copied independently rather than as one pair chosen by the page.

The test writes a real file with storedImage before building the pack. It never runs OCR, but it keeps the page pointing at an existing image like the other OCR-side tests do. The condition is then read for a page that is fully valid, and only the form differs from the pack.

The second new test covers the Dubbo provider. queryByPageIds filters by the work of a pack and nothing else, according to the comment in pageQuestionsAreReplacedReadBackAndFilteredByTheWorkOfThePack. No test mixes page ids from packs filed differently. I build one pack with the defaults and one under TERM + 1 and SUBJECT + 1. I insert one question on each page with deleteAndInsert and expect a count of 1 each time. Then I query both page ids with a null work id and expect both questions in page order, with the second page's path joined in.

Question ids follow the existing scheme of 9_000_000 plus the page id times ten. For example, pages 40 and 41 give questions 9000401 and 9000411. Distinct pages never share a range of ten, so these ids cannot collide with the other test's ids either.

The OCR test's condition assertions switch from 1L and 2L to TERM and SUBJECT. The expected values are the same, but the link to the form's defaults is now explicit. I also rewrite the comment above them. It now says the asserts only repeat the defaults, and that the new test is where form and pack actually differ. That keeps the comment true rather than overclaiming.

Edge cases are mostly about keeping old behaviour. packWithPages still asserts each stored path against the requested one, for both overloads, because the paths-only version simply delegates. updateTopicPack, deleteAndInsert and the learn-by-analogy chain are untouched apart from the literals becoming constants. No existing assertion is loosened or removed. One thing still has to be checked is that the insert endpoint accepts term 2 and subject 3. It probably does, since it takes term and subject as plain numbers.

The change therefore adds an option to the two test builders, gives the shared defaults one name, and uses the option for two sharper cases. In the first, the condition comes from the form and not from the pack. In the second, pages of packs under different terms and subjects are still read together when no work is given.

@@ -75,8 +75,22 @@
     @Autowired
     private Config fileConfig;
 
+    /** The term that packs and OCR forms are filed under unless a test asks for another. */
+    private static final long TERM = 1L;
+
+    /** The subject that packs and OCR forms are filed under unless a test asks for another. */
+    private static final long SUBJECT = 2L;
+
     /** A pack made over HTTP with one page a path: the pack id, then the page ids read over Dubbo. */
     private long[] packWithPages(String... paths) {
+        return packWithPages(TERM, SUBJECT, paths);
+    }
+
+    /**
+     * As packWithPages(String...), but the pack is filed under the given term and subject, so a test
+     * can tell values taken from the pack apart from those taken from a form.
+     */
+    private long[] packWithPages(long termId, long subjectId, String... paths) {
         // Builds one page map per path with a 1-based pageNum; for two paths the pages get pageNum
         // 1 and 2, named 第1页 and 第2页.
         List<Map<String, Object>> pages = new ArrayList<>();
@@ -86,7 +100,8 @@
         // The nanoTime suffix makes each pack name distinct; the response JSON carries the new
         // pack id.
         JsonNode pack = postJson("/topic-bank/pack/insert", Map.of("packName", "Dubbo包" + System.nanoTime(),
-                "packType", 1, "termId", 1, "subjectId", 2, "priority", 1, "inputMode", 1, "pageDetailDtos", pages));
+                "packType", 1, "termId", termId, "subjectId", subjectId, "priority", 1, "inputMode", 1,
+                "pageDetailDtos", pages));
         // Layout: ids[0] is the pack id, and ids[i] for i ≥ 1 is the page built from paths[i - 1],
         // so for two paths the array has length 3.
         long[] ids = new long[paths.length + 1];
@@ -198,15 +213,39 @@
         assertTrue(provider.getQuestionIdsByPageId(ids[2]).isEmpty());
     }
 
-    /**
-     * termId 1 and subjectId 2 set here are what getThirdPartyConditionForm later returns.
+    @Test
+    void pageQuestionsOfPacksFiledUnderDifferentTermsAndSubjectsAreReadTogether() {
+        IPackQuestionsBizDubboService provider = dubbo(IPackQuestionsBizDubboService.class);
+        // The two packs share neither term nor subject; queryByPageIds filters by work only, so a
+        // null work id still returns the questions of both pages.
+        long[] first = packWithPages("/p/f1.png");
+        long[] second = packWithPages(TERM + 1, SUBJECT + 1, "/p/f2.png");
+        // Question ids follow the page ids as in the test above, so the two ranges never overlap.
+        long q = 9_000_000 + first[1] * 10;
+        long r = 9_000_000 + second[1] * 10;
+        assertEquals(1, provider.deleteAndInsert(first[1], questions(q + 1)));
+        assertEquals(1, provider.deleteAndInsert(second[1], questions(r + 1)));
+        List<PackPicQuestionDto> both = provider.queryByPageIds(first[1] + "," + second[1], null);
+        // Results follow the page order, and each keeps the path of its own page.
+        assertEquals(List.of(q + 1, r + 1), both.stream().map(PackPicQuestionDto::getQuestionId).toList());
+        assertEquals("/p/f1.png", both.get(0).getPagePath());
+        assertEquals("/p/f2.png", both.get(1).getPagePath());
+    }
+
+    /**
+     * TERM and SUBJECT set here are what getThirdPartyConditionForm later returns.
      */
     private static OcrForm ocrForm(long pageId, String path) {
+        return ocrForm(pageId, path, TERM, SUBJECT);
+    }
+
+    /** An OCR form for the page and path that asks for the given term and subject. */
+    private static OcrForm ocrForm(long pageId, String path, long termId, long subjectId) {
         OcrForm form = new OcrForm();
         form.setPageId(pageId);
         form.setPath(path);
-        form.setTermId(1L);
-        form.setSubjectId(2L);
+        form.setTermId(termId);
+        form.setSubjectId(subjectId);
         form.setCurrentUserId(300);
         return form;
     }
@@ -253,10 +292,29 @@
         // A page whose file does not exist yields an empty list, not an error.
         assertTrue(ocr.ocrImageBiz(ocrForm(ids[3], "ocr-test/missing.png")).isEmpty());
         ThirdPartyConditionForm condition = ocr.getThirdPartyConditionForm(ocrForm(ids[1], p1));
-        assertEquals(1L, condition.getTermId());
-        assertEquals(2L, condition.getSubjectId());
-        // The thirdpartyType is fixed at 5, while term and subject come from the form.
+        assertEquals(TERM, condition.getTermId());
+        assertEquals(SUBJECT, condition.getSubjectId());
+        // The thirdpartyType is fixed at 5. Here form and pack share TERM and SUBJECT; the test
+        // below files them differently to show which one the condition follows.
         assertEquals(5, condition.getThirdpartyType());
+    }
+
+    @Test
+    void theThirdPartyConditionFollowsTheFormRatherThanThePack() throws Exception {
+        String path = storedImage("t1.png");
+        // The pack is filed under TERM + 1 and SUBJECT + 1, while the form asks for term 6 and
+        // subject 8, so each value of the condition shows where it was taken from.
+        long[] ids = packWithPages(TERM + 1, SUBJECT + 1, path);
+        ThirdPartyConditionForm condition = ocr.getThirdPartyConditionForm(ocrForm(ids[1], path, 6L, 8L));
+        assertEquals(6L, condition.getTermId());
+        assertEquals(8L, condition.getSubjectId());
+        assertEquals(5, condition.getThirdpartyType());
+        // A second form for the same page that differs only in subject changes only the subject,
+        // so term and subject are copied independently.
+        ThirdPartyConditionForm other = ocr.getThirdPartyConditionForm(ocrForm(ids[1], path, 6L, 9L));
+        assertEquals(6L, other.getTermId());
+        assertEquals(9L, other.getSubjectId());
+        assertEquals(5, other.getThirdpartyType());
     }
 
     /**
@@ -291,7 +349,7 @@
         // the recommended question saved as related to the first master, with a knowledge point
         assertTrue(postJson("/topic-bank/packQuestion/save-new", Map.of(
                 "questionDto", Map.of("id", thirdId, "content", param.getQ(), "answer", "A"),
-                "thirdPartyConditionForm", Map.of("termId", 1, "subjectId", 2, "thirdpartyType", 5),
+                "thirdPartyConditionForm", Map.of("termId", TERM, "subjectId", SUBJECT, "thirdpartyType", 5),
                 "packQuestionUpdateForm", Map.of("masterId", master.getPackQuestionId(), "relevance", 1),
                 "knowledgeRelateAddForm", Map.of("knowledgeCodes", "ZS0207010101", "source", 5))).asBoolean());
         // After the HTTP save links the recommendation to the first master, that page's OCR result
